On the user guide, the back key does nothing at all. Someone who swipes to the last page and wants to look at an earlier page again has to swipe back. Back should step to the previous guide page. On the first page it should still not leave the guide.

Today onKeyDown returns true for every KEYCODE_BACK press, whatever page is showing, so back is simply swallowed. That rule keeps the user in the guide until the start image is tapped, and that part should stay. But on any page after the first, back is the natural way to go to the previous page, and right now it does nothing.

I want back to move the ViewPager one page back with viewPager.setCurrentItem(current - 1, true) whenever getCurrentItem() is above zero, and to keep consuming it on page 0. I prefer this to moving the cursor or the start image by hand. setCurrentItem fires onPageSelected, so moveCursorTo, the delayed handler messages and the curPos bookkeeping all run the same way they do for a swipe, and nothing is duplicated. Going through the pager also keeps its smooth scroll. Calling finish on the first page is not an option, because the class comment and the start image flow make tapping that image the only exit.

A key held down sends repeated onKeyDown calls. Without a guard, holding back would jump several pages in a row, so I only step back when event.getRepeatCount() is 0, and repeats are still consumed. viewPager is assigned in findViews during onCreate, before any key event can arrive, so it is set by then. The class header says back is consumed, which becomes only half true, so that comment needs rewording. The in-method comment also needs rewording. A test should show that back on page 1 lands on page 0 and hides the start image, and that back on page 0 keeps the activity open.

Example with the two drawables in userGuidePageIds. On page 1, back currently does nothing and the start image stays visible. With the new code, current is 1, so the pager moves to 0. onPageSelected(0) then sees pos 0, which is not the last page, and curPos 1, which equals size - 1. It posts LEAVE_FROM_END and animates the cursor from offset*1 to 0. On page 0, back is consumed in both versions and nothing changes.

@@ -4,7 +4,8 @@
  * onCreate builds everything through initViews, which must find the views before it adds dots and
  * pages. Each page selection animates the cursor and posts delayed messages to a Handler that
  * shows or hides the start image. curPos holds the previously selected page for both steps. The
- * back key is consumed, so the only way out is the start image.
+ * back key steps back one page and is consumed on the first page, so the only way out is still
+ * the start image.
  */
 package com.valdelio.ebooksystem_jiaoshizige.userguide;
 
@@ -256,8 +257,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back keeps the user in the guide until the start image is tapped.
+        // Back steps to the previous page; it is always consumed, which keeps the user in the
+        // guide until the start image is tapped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = viewPager.getCurrentItem();
+            // Repeats from a held key are ignored so one press moves only one page.
+            if (current > 0 && event.getRepeatCount() == 0) {
+                // setCurrentItem fires onPageSelected, so the cursor dot and the start image
+                // follow just as they do for a swipe.
+                viewPager.setCurrentItem(current - 1, true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
